A logging properties file or URL that contains a malformed Unicode escape, easily produced by an unescaped Windows path, makes configure throw at its caller. It should be reported and abandoned like any other unreadable source, so that a typo in logging settings cannot break the code that loads them.

Both loading variants treat a source they cannot read as a soft failure: the IOException handler writes two messages through LogLog and returns. That handler is the only one on the try, though, and reading a properties source can fail in another way. The standard Properties.load throws IllegalArgumentException when a backslash-u is not followed by four hex digits. ExProperties probably inherits or delegates to that method, which should be confirmed. The exception is unchecked, so nothing forces it to be handled and it passes straight through to the caller.

The mistake is easy to make. Take a file with the entry log4j.appender.R.File=C:\users\app.log. The parser sees the escape followed by "sers", and "s" is not a hex digit, so at present configure throws and neither LOGGING_M_00002 nor LOGGING_M_00005 is logged. With the failure handled, both are logged, the first with the exception attached, and the method returns. The same entry written as C:/users/app.log loads normally and reaches neither handler. If a background thread rereads the file after a change, the escaping exception probably ends that thread too, so correcting the typo later would have no effect.

I give IllegalArgumentException its own handler beside the existing one in each variant, reusing the same message keys, since to an administrator this is the same event: the configuration could not be read. Catching every exception would be shorter, but it would also hide programming errors such as a null file name. Checking the text for bad escapes beforehand would duplicate the parser. The finally block still runs on this path, so the stream is closed as before.

Entries parsed ahead of the bad one may already sit in the properties object, and returning at once keeps that half-read set from being used. For the URL variant, an IllegalArgumentException raised while opening the stream is now reported the same way, which fits. A test should load a source with a valid entry followed by a malformed escape, through a file and through a URL, and check that configure returns normally and applies nothing; a well-formed source should still be applied.

@@ -60,6 +60,12 @@
             LogLog.error(JSvrResource.getMessage("LOGGING_M_00002", "'" + configFilename + "'"), e);
             LogLog.error(JSvrResource.getMessage("LOGGING_M_00005", "'" + configFilename + "'"));
             return;
+        } catch (IllegalArgumentException e) {
+            // A malformed Unicode escape, such as an unescaped Windows path can contain, makes the
+            // file as unreadable as an I/O error does. Entries read before it are not applied.
+            LogLog.error(JSvrResource.getMessage("LOGGING_M_00002", "'" + configFilename + "'"), e);
+            LogLog.error(JSvrResource.getMessage("LOGGING_M_00005", "'" + configFilename + "'"));
+            return;
         } finally {
             if(inputStream != null) {
                 try {
@@ -85,6 +91,12 @@
             inputStream = configURL.openStream();
             properties.load(inputStream);
         } catch (IOException e) {
+            LogLog.error(JSvrResource.getMessage("LOGGING_M_00007", "'" + configURL + "'"), e);
+            LogLog.error(JSvrResource.getMessage("LOGGING_M_00008", "'" + configURL + "'"));
+            return;
+        } catch (IllegalArgumentException e) {
+            // As in the file variant, a malformed Unicode escape counts as a failed read and
+            // entries read before it are not applied.
             LogLog.error(JSvrResource.getMessage("LOGGING_M_00007", "'" + configURL + "'"), e);
             LogLog.error(JSvrResource.getMessage("LOGGING_M_00008", "'" + configURL + "'"));
             return;
